On a long recording, the transcription list gives readers no sense of where they are, and it loses their place. Nothing shows how much of the transcript lies above or below the visible phrases. Switching to the Summary tab and back, or passing through the loading view, also returns the reader to the first phrase.

Show the reader's position along the side of the list whenever the transcript does not fit on screen, and keep that position across those switches. A different transcript should still open at its first phrase. Existing calls to the screen must work unchanged.

RecordTranscriptionScreen returns early when the selected tab is Summary, so everything it would otherwise compose leaves the composition. The LazyColumn in TranscriptItemList is created without a state argument, which means it remembers its own LazyListState at that call. When the list leaves the composition, that state goes with it, and a fresh one starting at index 0 is made when the user comes back. The same happens when a LoadingOption with transcribeLoading set to true replaces the phrases with RecordLoading.

The second gap is on screen at all times. Compose does not draw a scrollbar for a LazyColumn, and nothing in this list's modifier chain makes up for that. Someone reading a transcript of a few hundred phrases sees a handful of them and cannot tell whether they are near the start or the end. Both gaps concern the same thing, the reader's place in the transcript, and both need the list state to be available outside the list, so I treat them as one feature.

For keeping the place, the state has to be remembered somewhere that stays composed while the tab is Summary. The only such spot here is RecordTranscriptionScreen, before its early return. If I remembered the state in ShowTranscription, it would still be lost, because ShowTranscription is not called at all for that tab. So I create the LazyListState in the screen function and pass it through ShowTranscription to TranscriptItemList. Both of those functions are private, so the extra parameter reaches no outside caller, and the signature of the public function stays as it is.

Hoisting the state naively has a side effect that I want to avoid. If a transcript is replaced by another one while the screen stays composed, a single remembered state would open the new transcript at the old index. To prevent that, I wrap rememberLazyListState in key, using the objId of the first phrase. While the first phrase stays the same, the state stays too. When the first phrase is different, or when the list becomes empty and the key becomes null, a new state starts at the top.

The objId is the right identity to use because the LazyColumn already uses it as the item key. A rename passes the phrase's existing objId on to the view model, so it probably leaves that id alone, and the reader should keep their place after renaming a speaker. Phrases appended at the end do not touch the first one either. One case that resets the position without a new transcript is a phrase inserted at the very front, and I accept that, since a transcript probably grows at its end.

For showing the place, I considered a text counter such as the index of the current phrase, but it would need a localised string and some room in the layout. A thin thumb needs neither. The list already has SizeTokens.dpSize20 of horizontal padding on each side, so I can draw in the right-hand gutter without covering any phrase text. This requires the drawing modifier to come before padding in the chain, so that its size includes the gutter. The gutter exists on both sides, so the right side is also free in a right-to-left layout.

The thumb is computed inside drawWithContent, which means that layoutInfo is read in the draw phase. This matters because layoutInfo changes on every scroll frame. Reading it in the body of TranscriptItemList would recompose that function for each frame, whereas a read during drawing only causes a redraw.

Phrases differ in height, so exact pixel positions for the whole list are not known, because LazyColumn measures only the items around the viewport. I therefore measure in phrases instead of pixels. The start fraction is the index of the first visible phrase plus the hidden share of that phrase, divided by the total count. The end fraction is the index of the last visible phrase plus its shown share, divided by the same count. The thumb may change length slightly as long and short phrases pass, but it always reaches the top and the bottom of the track correctly.

Take 40 phrases in a list 1600 px high, with phrases 10 to 14 fully visible. The start is 10/40, or 0.25, and the end is 15/40, or 0.375, so 0.125 of the transcript is shown. The thumb is 200 px long and begins at 400 px. Today the same scroll position draws nothing beside the text. If the reader now opens Summary and returns, the present code shows phrase 0 at the top, whereas with the hoisted state the list comes back at phrase 10.

A very long transcript needs a lower limit on the thumb length. With 200 phrases and 4 of them visible, the shown share is 0.02, which gives 32 px on that same list. I raise the length to the gutter width at least; if that is 60 px, the thumb can travel 1540 px. The top is the remaining travel multiplied by start / (1 - shown), so at the end, where start is 0.98, the thumb begins at exactly 1540 px and does not run past the edge.

Some other cases need care. When every phrase fits, start is 0 and end is 1, so nothing is drawn, and the division by 1 - shown is never reached with a zero divisor. Before any item is laid out, the visible list is empty and the modifier only draws the content. A single phrase taller than the viewport works as well, because the hidden and shown shares come from the same item. The top content padding would make the hidden part of the first phrase negative, so I clamp it to the item's size range.

A test should scroll to a later phrase, select Summary, return to the transcription tab, and check that the same phrase is still first. It should do the same with transcribeLoading going to true and back. A further case should replace the phrases with a list whose first objId differs and expect index 0. For the thumb, a screenshot check of a short list and a long one would pin down that it appears only when there is something to scroll.

@@ -22,11 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +66,12 @@
     val result = viewModel.optionResult.observeAsState()
     val selectedTab = viewModel.selectedTab.value
     Timber.d("RecordTranscriptionScreen called tab:${selectedTab}, recordResult:${result}")
+    // The list's scroll state is remembered here, ahead of the Summary return and the loading
+    // branch, so the reader's place survives both. It is keyed by the first phrase's objId, so a
+    // different transcript starts again from the top.
+    val listState = key(viewModel.speakPhrases.firstOrNull()?.objId) {
+        rememberLazyListState()
+    }
     // For the Summary tab, this function returns before emitting anything.
     if (selectedTab == RecordTranscriptionViewModel.Tab.Summary) return
     // A null result (nothing emitted yet) or any result other than LoadingOption goes to the else
@@ -71,6 +85,7 @@
         } else {
             ShowTranscription(
                 viewModel,
+                listState,
                 topRef,
                 bottomRef,
                 listRef,
@@ -80,6 +95,7 @@
     } else {
         ShowTranscription(
             viewModel,
+            listState,
             topRef,
             bottomRef,
             listRef,
@@ -91,6 +107,7 @@
 @Composable
 private fun ConstraintLayoutScope.ShowTranscription(
     viewModel: RecordTranscriptionViewModel,
+    listState: LazyListState,
     topRef: ConstrainedLayoutReference,
     bottomRef: ConstrainedLayoutReference,
     listRef: ConstrainedLayoutReference,
@@ -102,6 +119,7 @@
     if (viewModel.speakPhrases.isNotEmpty()) {
         TranscriptItemList(
             viewModel,
+            listState,
             listRef,
             topRef,
             bottomRef,
@@ -118,9 +136,55 @@
     }
 }
 
+// Draws a thumb in the right-hand gutter that shows which part of the transcript is on screen.
+// It must come before the list's horizontal padding, so that its size includes that gutter.
+private fun Modifier.phraseScrollIndicator(
+    listState: LazyListState,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo changes on every scroll frame. Reading it here, in the draw phase, redraws the
+    // thumb without recomposing the list.
+    val layoutInfo = listState.layoutInfo
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastVisible = layoutInfo.visibleItemsInfo.last()
+
+    // Phrases differ in height and only the visible ones are measured, so positions are counted
+    // in phrases, with the partly visible first and last ones counted by their share.
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - firstVisible.offset)
+        .coerceIn(0, firstVisible.size)
+    val shownOfLast = (layoutInfo.viewportEndOffset - lastVisible.offset)
+        .coerceIn(0, lastVisible.size)
+    val start = (firstVisible.index +
+        hiddenOfFirst.toFloat() / firstVisible.size.coerceAtLeast(1)) / layoutInfo.totalItemsCount
+    val end = (lastVisible.index +
+        shownOfLast.toFloat() / lastVisible.size.coerceAtLeast(1)) / layoutInfo.totalItemsCount
+    val shown = end - start
+    // The whole transcript fits, so there is no position to show.
+    if (shown >= 1f) return@drawWithContent
+
+    val gutter = SizeTokens.dpSize20.toPx()
+    val thumbWidth = gutter / 5
+    // Long transcripts would shrink the thumb to a dot, so it never gets shorter than the gutter
+    // is wide. Its top is scaled to the remaining travel to keep it inside the track.
+    val thumbHeight = (size.height * shown)
+        .coerceAtLeast(gutter)
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * start / (1f - shown)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(size.width - (gutter + thumbWidth) / 2, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = 0.5f
+    )
+}
+
 @Composable
 private fun ConstraintLayoutScope.TranscriptItemList(
     viewModel: RecordTranscriptionViewModel,
+    listState: LazyListState,
     refId: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
     bottomRef: ConstrainedLayoutReference,
@@ -130,8 +194,10 @@
     // tokens above bottomRef. Because its height is fillToConstraints, it takes exactly that gap
     // and scrolls inside it.
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
+                .phraseScrollIndicator(listState, ColorPalette.palette26)
                 .padding(horizontal = SizeTokens.dpSize20)
                 .constrainAs(refId) {
                     start.linkTo(parent.start)
